The AVC configuration record only handles the chroma and bit-depth block for profiles 100, 110, 122 and 144. Other profiles whose SPS carries a chroma format, such as 244 (High 4:4:4 Predictive), can have the same block in the box, but it is left unread when parsing and dropped when the record is written back, so chroma format, bit depths and SPS extensions are lost. Callers should be able to opt in to handling the block for those profiles too, both when parsing and when building a record. Without opting in, parsing, size and output must stay exactly as they are.

The extension block is governed by one condition that stands in three places: where the record is written, where its size is predicted and where it is parsed. Each copy asks for hasExts and then for avcProfileIndication to be 100, 110, 122 or 144. Everything that depends on the block, meaning the chroma format, the two bit depths and the SPS extension list, hangs on that test.

The list is too short for some streams. In H.264 the SPS also carries a chroma format for profiles 44, 83, 86, 118, 128, 134, 135, 138, 139 and 244. Later wording of the file format ties the block to everything except Baseline, Main and Extended, so a writer that follows it puts the block into a record for 244 as well. The present code has no way to accept that.

A concrete record shows the loss. I take the sizes from the example above size, one 20-byte SPS and one 4-byte PPS, but with profile 244 and a tail of FF F8 F8 00. The whole record is 39 bytes. When the parser reaches the check on data.remaining(), exactly 4 bytes are left, which is not fewer than 4, so hasExts stays true. The profile test then fails, because 244 is none of the four values, and the tail stays unread in the buffer.

On the way out the same test fails again. For that record size gives 6 + 22 + 1 + 6 = 35 and write leaves the block out. The two methods agree with each other, so nothing looks wrong from outside, yet a copy made through this class is 4 bytes shorter than its source and no longer says that the stream is 4:4:4.

The simplest idea is to put the missing profiles straight into the list. I don't want that as the default. A caller who builds a record for profile 244 and leaves hasExts at its initial true gets no block today; a longer list would suddenly give 4 more bytes in the box. A caller who parses from a larger buffer would also find the position moved further than before. Both are changes to stored output or to buffer handling that nobody asked for.

Reusing hasExts as the switch does not work either. It already starts as true and already means that the block is wanted where the profile allows it. For profile 244 that value is true today with no effect, so it cannot also tell a caller who wants the wider list from one who never thought about it. A separate public boolean, false by default, fits the style of the other fields and keeps the two questions apart.

Parsing happens inside the constructor, so a field alone comes too late for that direction. I therefore want a second constructor that takes the choice next to the buffer. The existing one passes false to it, which keeps one parsing body and leaves every present call with the same result. The new constructor stores the choice in the field before it reads anything, so a record parsed with the wider list also sizes and writes itself with it, and a round trip needs no further step.

With three copies of the condition, adding ten values and a flag to each would invite them to drift, and a drift between size and write is the worst kind, since callers allocate from one and fill from the other. I prefer one private method, carriesExts, that all three places ask. The profile decision itself goes into a static helper built on a switch, where the four original values always return true, the ten others return the flag and anything else returns false. Both are private, so calling the instance method from the constructor cannot reach an override in a subclass.

With the flag set, the example comes out as follows. The profile test passes, FF splits into 63 and chroma format 3, each F8 splits into 31 and a bit depth offset of 0, and the final 00 is an empty extension list. The buffer ends with nothing remaining, size returns 35 + 4 = 39, and write produces the same 39 bytes. Without the flag the same input still gives 35 and still leaves 4 bytes unread.

Some writers probably omit the block for these profiles. That case needs no special handling, because the check for fewer than 4 remaining bytes runs before the decision and clears hasExts. A profile 244 record that ends right after its PPS list therefore parses with the flag set, reports 35 and is written back without a block. Profile 66 is unaffected whichever way the flag is set, since it falls into the default branch.

There is one trap worth documenting. If somebody parses with the default and only then sets the flag, the block is not read after the fact. The parser marks absent extension fields with -1, and hasExts may still be true, so writing would pack those -1 values into the bit fields. I don't think the class should quietly repair this, as the same happens if someone changes the profile by hand, but the comment on the field has to say that the values must be filled in first.

The same comment should remind people who build a record from scratch that chromaFormat starts at 1. For a 4:4:4 stream that is wrong, and once the flag is set the value really does reach the file. The flag only decides whether the block is present; it does not try to derive its contents from the SPS, which would mean a bit-level SPS parser and a much larger job.

Several comments describe the four profiles or the size arithmetic and have to follow. The text on hasExts names the list outright, the text above size gives a worked example that ought to have a counterpart for the wider list, and the opening comment should mention the choice. I leave the string form of the record alone, because its text is probably logged or compared somewhere and the feature does not need it.

A test should pin the default first: the 39-byte example through the one-argument constructor leaves 4 bytes remaining and has size 35. Then the same bytes with the flag true should give chromaFormat 3, both bit depths 0, nothing remaining, and a written copy equal to the input. A third case drops the tail and expects 35 in both modes. Profile 100 should give equal results for both flag values, and one case with a non-empty SPS extension under profile 118 would cover the length-prefixed part.

@@ -4,6 +4,8 @@
  * bit-depth fields with SPS extensions. The ByteBuffer constructor fills the public fields, and
  * write emits them in the same order. size predicts how many bytes write will produce, so a caller
  * can size a buffer first. Reserved bits are kept as read rather than forced to their defaults.
+ * By default the optional block is handled for profiles 100, 110, 122 and 144 only; callers can
+ * opt in to handling it for every profile whose SPS carries a chroma format.
  */
 package media.avc;
 
@@ -30,9 +32,21 @@
     public List<byte[]> ppsList = new ArrayList<>();
     /**
      * When true and the profile is 100, 110, 122 or 144, the extension block is read, counted in
-     * size and written. Parsing clears it when fewer than 4 bytes follow the PPS list.
+     * size and written. extsForAllChromaProfiles widens that list of profiles. Parsing clears
+     * hasExts when fewer than 4 bytes follow the PPS list.
      */
     public boolean hasExts = true;
+    /**
+     * When true, the extension block is also handled for the other profiles whose SPS carries a
+     * chroma format: 44, 83, 86, 118, 128, 134, 135, 138, 139 and 244. It is off by default, so
+     * records of these profiles are then sized and written without the block.
+     * <p>
+     * To read the block of such a record, pass the choice to the parsing constructor. Setting this
+     * field after parsing does not read the block: the extension fields then hold -1 and must be
+     * given real values before write. When building a record from scratch, note that chromaFormat
+     * starts at 1 (4:2:0), which does not suit a 4:4:4 stream.
+     */
+    public boolean extsForAllChromaProfiles = false;
     public int chromaFormat = 1;
     public int bitDepthLumaMinus8 = 0;
     public int bitDepthChromaMinus8 = 0;
@@ -75,9 +89,7 @@
             IsoTypeWriter.writeUInt16(out, pps.length);
             out.put(pps);
         }
-        if (hasExts && (
-                avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                        avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (carriesExts()) {
             // Three packed bytes follow (6+2, 5+3, 5+3 bits), then a one-byte extension count and
             // the length-prefixed extensions.
             BitWriterBuffer bitWriter = new BitWriterBuffer(out);
@@ -99,7 +111,9 @@
      * Mirrors write: 4 header bytes plus the length-size byte and the SPS-count byte give the
      * starting 6; each unit adds 2 plus its length; 1 more is for the PPS count; 4 more cover the
      * three packed extension bytes and their count. Example: one 20-byte SPS, one 4-byte PPS,
-     * profile 66 gives 6 + 22 + 1 + 6 = 35.
+     * profile 66 gives 6 + 22 + 1 + 6 = 35. The same units with profile 244 also give 35 by
+     * default, and 35 + 4 = 39 when hasExts and extsForAllChromaProfiles are both true and there
+     * are no SPS extensions.
      */
     public long size() {
         long size = 6;
@@ -110,8 +124,7 @@
         for (byte[] sps : ppsList) {
             size += 2 + sps.length;
         }
-        if (hasExts && (avcProfileIndication == 100 || avcProfileIndication == 110 ||
-                avcProfileIndication == 122 || avcProfileIndication == 144)) {
+        if (carriesExts()) {
 
             size += 4;
             for (byte[] sps : spsExtList) {
@@ -119,6 +132,41 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The single decision on whether the extension block is part of this record. Parsing, size and
+     * write all rely on it, so they cannot disagree about the block.
+     */
+    private boolean carriesExts() {
+        return hasExts && isExtProfile(avcProfileIndication, extsForAllChromaProfiles);
+    }
+
+    /**
+     * Tells whether a record of the given profile can have the extension block. The first group
+     * always can; the second group only counts when allChromaProfiles is true.
+     */
+    private static boolean isExtProfile(int profile, boolean allChromaProfiles) {
+        switch (profile) {
+            case 100: // High
+            case 110: // High 10
+            case 122: // High 4:2:2
+            case 144: // High 4:4:4, the older profile number
+                return true;
+            case 44: // CAVLC 4:4:4 Intra
+            case 83: // Scalable Baseline
+            case 86: // Scalable High
+            case 118: // Multiview High
+            case 128: // Stereo High
+            case 134: // MFC High
+            case 135: // MFC Depth High
+            case 138: // Multiview Depth High
+            case 139: // Enhanced Multiview Depth High
+            case 244: // High 4:4:4 Predictive
+                return allChromaProfiles;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -146,6 +194,24 @@
      * the bytes left makes get throw BufferUnderflowException.
      */
     public AvcDecoderConfigRecord(ByteBuffer data) {
+        this(data, false);
+    }
+
+    /**
+     * Parses like the one-argument constructor, but lets the caller choose whether the extension
+     * block is also read for the further profiles listed at extsForAllChromaProfiles. The choice is
+     * kept in that field, so size and write treat the parsed record the same way.
+     * <p>
+     * With false, the block of such a profile stays unread in data. With true, it is read if at
+     * least 4 bytes follow the PPS list; a record that ends earlier is taken to have no block.
+     *
+     * @param data                     the record, positioned at its first byte
+     * @param extsForAllChromaProfiles true to read the block for every profile whose SPS carries a
+     *                                 chroma format
+     */
+    public AvcDecoderConfigRecord(ByteBuffer data, boolean extsForAllChromaProfiles) {
+        // Set before parsing, because the decision to read the block depends on it.
+        this.extsForAllChromaProfiles = extsForAllChromaProfiles;
         configurationVersion = IsoTypeReader.readUInt8(data);
         avcProfileIndication = IsoTypeReader.readUInt8(data);
         profileCompatibility = IsoTypeReader.readUInt8(data);
@@ -171,11 +237,7 @@
         if (data.remaining() < 4) {
             hasExts = false;
         }
-        if (hasExts && (
-                avcProfileIndication == 100 ||
-                        avcProfileIndication == 110 ||
-                        avcProfileIndication == 122 ||
-                        avcProfileIndication == 144)) {
+        if (carriesExts()) {
             BitReaderBuffer reader3 = new BitReaderBuffer(data);
             chromaFormatPaddingBits = reader3.readBits(6);
             chromaFormat = reader3.readBits(2);
